Script that holds a symmetric key can read its key class and biometric protection only as bare ordinals. A script author has to copy the order of the Java constants to know what 1 means, and reordering them silently changes the meaning. Script should also be able to read both values by constant name, through `getKeyClassName` and `getBioProtectedName`. A single `describe` call should return a plain object with `tag`, `keyClass`, `keyClassName`, `bioProtected` and `bioProtectedName`, so that a key can be shown or compared in one step. The existing getters must keep returning what they return today.

The getters for key class and biometric protection both hand script the result of `ordinal()`. That is compact, but the number has no meaning on its own. A script that sees 1 from `getKeyClass` has to know that the second `KeyClass` constant is meant, and the only place that knowledge lives is the declaration order on the Java side. Nothing in the value itself tells a reader or a log line what it stands for.

The deeper trouble is that an ordinal is a position, not an identity. If someone puts a new constant in front of the existing ones, every later constant moves up by one, and script comparing against a literal goes on running with the wrong meaning. No exception is raised at this boundary, because an int is still an int. The constant's name does not have that weakness: it survives reordering and insertion, and changes only when somebody deliberately renames the constant.

The simplest idea would be to make the present getters return names. I rule that out, because script that already compares `getKeyClass()` with a number would stop matching without any error. An optional flag argument on those getters is another route, but then one function returns a number or a string depending on its input, and a call such as `getKeyClass(true)` says little to whoever reads it. Separate functions called `getKeyClassName` and `getBioProtectedName` are plain at the call site and leave the numeric getters exactly as they are.

The second need is reading the attributes together. Today that takes separate calls for the key class, the tag and the biometric protection, each through its own callback, and the caller then assembles an object by hand. A `describe` function can do this on the Java side in one call. I give it both forms of each enum value: `keyClass` and `bioProtected` carry the same ordinals as the getters, and `keyClassName` and `bioProtectedName` carry the names. Script can then compare the way it always has while showing something readable, and the property names line up with the getter names.

For building that object I use a `HashMap` passed to `V8ObjectUtils.toV8Object`, which is how the prototype itself is produced at the end of `createPrototype`. The map holds only strings and boxed integers, so there are no nested script handles to look after. The result goes straight back as the callback's return value, and I expect the V8 bridge to take over its handle as it does for any object returned from a callback. Every call makes a new object, so script that modifies one description affects neither the key nor a later description.

Take a key whose class is the second `KeyClass` constant, whose biometric protection is the first constant of its enum, and whose tag is "login". Under the present lines `getKeyClass()` gives 1 and `getBioProtected()` gives 0, and there is no way to get at the names. With the new functions those two results are still 1 and 0, `getKeyClassName()` gives the second constant's name, and `describe()` gives an object with `tag` "login", `keyClass` 1, `bioProtected` 0 and the two matching names.

Now suppose a constant is later inserted at the front of `KeyClass`. The same key then reports 2 from `getKeyClass()`, and a script testing for 1 takes it for a different class. `getKeyClassName()` still returns the same string as before, so a script that compares names is unaffected. This is the case that justifies the feature, and I want the comments beside the numeric getters to point readers to the name variants for this reason.

Null values deserve a thought. The ordinal getters already require a non-null enum value, and their comments say so. The name getters and `describe` follow the same rule: a key without a class or a protection value fails on the dereference instead of being given an invented placeholder. The tag is different, since nothing is called on it. A null tag goes into the map as it is, and the conversion decides how script sees it, probably as undefined; that is worth checking against the library version in use.

The comments need to stay true as well. The header describes the synchronous getters as covering key class, tag and biometric protection, so it should also mention that the enum values come in two forms and that a combined description exists. The wording about `createPrototype` putting one `V8Function` per name into a map continues to hold, because each new function is registered in the same way.

A test should use a stub `SymmetricKey` with known values and call the functions from script. It should pin that `getKeyClass` and `getBioProtected` still return numbers, that the name getters return exactly what `name()` gives, and that `describe` has the five properties with values equal to those of the individual getters. Picking a key class other than the first constant matters here, since a value of 0 could hide a mistake. One more check worth having is that changing a property on one description leaves the next one untouched.

@@ -1,6 +1,8 @@
 /*
  * Exposes a SymmetricKey to JavaScript with asynchronous encrypt and decrypt and synchronous
- * getters for key class, tag and biometric protection. createPrototype puts one V8Function per
+ * getters for key class, tag and biometric protection. Key class and biometric protection can be
+ * read as an ordinal or as a constant name, and describe returns all of these attributes together
+ * in one plain script object. createPrototype puts one V8Function per
  * name into a map and turns it into a V8Object for the given runtime. encrypt and decrypt each
  * create a JsPromise, attach a listener to the ObservableFuture the key returns, and give script
  * the promise at once. A String result is accepted as is, while an AuthenticationError is
@@ -105,8 +107,19 @@
             @Override
             public Object invokeOnJavaObject(SymmetricKey o, V8Array parameters) {
                 // Returns the enum's zero-based ordinal, so the second KeyClass constant reaches
-                // script as 1. The key class must be non-null for ordinal to run.
+                // script as 1. The key class must be non-null for ordinal to run. The number moves
+                // when constants are reordered; getKeyClassName gives a value that does not.
                 final int ret = o.getKeyClass().ordinal();
+                return ret;
+            }
+        }));
+        
+        prototypeDic.put("getKeyClassName", new V8Function(runtime, new JavaToJsProxyCallback<SymmetricKey>() {
+            @Override
+            public Object invokeOnJavaObject(SymmetricKey o, V8Array parameters) {
+                // Returns the constant's declared name. As with getKeyClass, the key class must be
+                // non-null.
+                final String ret = o.getKeyClass().name();
                 return ret;
             }
         }));
@@ -123,9 +136,38 @@
             @Override
             public Object invokeOnJavaObject(SymmetricKey o, V8Array parameters) {
                 // Also returns an ordinal, so the first constant of the biometric protection enum
-                // reaches script as 0. The value must be non-null.
+                // reaches script as 0. The value must be non-null. getBioProtectedName gives the
+                // constant's name instead.
                 final int ret = o.getBioProtected().ordinal();
                 return ret;
+            }
+        }));
+        
+        prototypeDic.put("getBioProtectedName", new V8Function(runtime, new JavaToJsProxyCallback<SymmetricKey>() {
+            @Override
+            public Object invokeOnJavaObject(SymmetricKey o, V8Array parameters) {
+                // Returns the constant's declared name. As with getBioProtected, the value must be
+                // non-null.
+                final String ret = o.getBioProtected().name();
+                return ret;
+            }
+        }));
+        
+        prototypeDic.put("describe", new V8Function(runtime, new JavaToJsProxyCallback<SymmetricKey>() {
+            @Override
+            public Object invokeOnJavaObject(SymmetricKey o, V8Array parameters) {
+                // Builds a new script object on every call, so script may change it without
+                // affecting the key. Each enum value is given both as the ordinal its getter
+                // returns and as the constant's name, and must be non-null.
+                final Enum<?> keyClass = o.getKeyClass();
+                final Enum<?> bioProtected = o.getBioProtected();
+                final Map<String, Object> descriptionDic = new HashMap<>();
+                descriptionDic.put("tag", o.getTag());
+                descriptionDic.put("keyClass", keyClass.ordinal());
+                descriptionDic.put("keyClassName", keyClass.name());
+                descriptionDic.put("bioProtected", bioProtected.ordinal());
+                descriptionDic.put("bioProtectedName", bioProtected.name());
+                return V8ObjectUtils.toV8Object(runtime, descriptionDic);
             }
         }));
 
